The Koin setup repeats itself: the shared module load is written out separately for the logged and unlogged cases, and the logger is fetched twice. State each once, so the two cases cannot drift apart, keeping load order, log messages and timing conditions as they are.

The setup asks whether INFO is loggable and then branches. With INFO on, it reads the clock, calls scope.loadModules(m, createdAtStart, false), computes the elapsed milliseconds and logs the "Started" message. With INFO off, it makes the very same loadModules call in an else branch. Whether modules load should not depend on logging, yet the code is shaped as if it did, and someone changing an argument in one branch could easily miss the other. The logger has a smaller version of the same problem: logger answers the first isLoggable call, while logger2, from a second scope.getLogger() call, does all the rest.

I make the load unconditional and leave only the measuring and the message dependent on the level. The start time has to be taken before the load and used after it, so it becomes a conditional expression that reads System.nanoTime() when INFO is enabled and is 0L otherwise. That zero is never used, because the elapsed calculation sits under the same boolean. Reading the clock every time would be slightly shorter, but it would drop the present rule that timing happens only when it is logged. A separate timing helper seems too much for a single call.

The level check for the message must stay ahead of the load, as it is now, so I keep its result in a local instead of asking again afterwards. I also keep it separate from the check guarding "[init] declare Android Context", since the context module is loaded between the two. Using a single logger assumes getLogger() is a plain accessor that returns the same object both times; that is probably so, but it still has to be checked.

Take a load lasting 2,500,000 ns. With INFO enabled, both the present and the new lines load m once and report 2.5 ms. With INFO disabled, both load m once, never read the clock and log nothing. A test should pin down both cases: one load of the shared modules with the declaration's createdAtStart flag, after the context module, and the "Started" message only when INFO is on.

@@ -57,10 +57,8 @@
       Koin scope = $this$koinApplication.scope;
       WebViewCompatWrapper logger = scope.getLogger();
       LogLevel level = LogLevel.INFO;
-      boolean flag = logger.isLoggable(level);
-      WebViewCompatWrapper logger2 = scope.getLogger();
-      if (flag) {
-        logger2.log(level, "[init] declare Android Context");
+      if (logger.isLoggable(level)) {
+        logger.log(level, "[init] declare Android Context");
       }
       // The module holding the captured Application is loaded on its own, before
       // KoinModules.modules.
@@ -70,21 +68,19 @@
       scope.loadModules(CollectionsSingletonKt.singletonList(module), true, false);
       List<ScopeOptions> m = KoinModules.modules;
       Intrinsics.checkNotNullParameter(m, "modules");
-      boolean flag2 = logger2.isLoggable(level);
+      boolean timed = logger.isLoggable(level);
       boolean createdAtStart = $this$koinApplication.createdAtStart;
-      // Timing is measured only when INFO logging is enabled; either way the shared modules load
-      // once, with the declaration's createdAtStart flag.
-      if (flag2) {
-        long start = System.nanoTime();
-        scope.loadModules(m, createdAtStart, false);
+      // Timing is measured only when INFO logging is enabled; start is unused otherwise. The shared
+      // modules always load once, with the declaration's createdAtStart flag.
+      long start = timed ? System.nanoTime() : 0L;
+      scope.loadModules(m, createdAtStart, false);
+      if (timed) {
         // Dividing nanoseconds by 1,000,000.0 gives milliseconds, so 2,500,000 ns is logged as 2.5
         // ms.
         double elapsed = (System.nanoTime() - start) / 1000000.0;
         String msg = "Started " + scope.scopeDefinition.definitions.size() + " definitions in " + elapsed + " ms";
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logger2.log(level, msg);
-      }else {
-        scope.loadModules(m, createdAtStart, false);
+        logger.log(level, msg);
       }
       return Unit.INSTANCE;}
   }
